The interview screen always sets itself up on its first tab. When the system recreates the activity while the second tab is open, the pager comes back on the second page but the tab row highlights the first, so the row names the wrong page. Code that launches the screen also has no way to open it on the second tab. After recreation, the highlighted tab should match the page on display. Launching code should be able to choose the opening tab, and launches that choose none, or name a tab that does not exist, should open on the first as today.

The setup code calls `selectTab(initialPage)` just before it loads the ad, and `initialPage` is the constant 0. That call is unconditional, so a fresh launch and a recreation are treated alike. `selectTab` does two things: it styles every entry of `tabViews` according to whether its position equals `index`, and it passes the same `index` to `binding.viewPager.setCurrentItem`. The highlight and the page therefore agree only as long as every page movement goes through `selectTab`.

Recreation breaks that assumption. `ViewPager2` saves its current item as part of the view state, and the activity hands that state back in `onRestoreInstanceState`, after `onCreate` and `onStart`. The base class probably calls `initView` during `onCreate`, so the restore comes after `selectTab(initialPage)` has already styled the row. The pager moves back to its saved page without `selectTab` hearing about it, and the text colour, background and `isSelected` flag of the tabs are not part of what the views restore for themselves.

Suppose the user is on page 1 and rotates the device. Under the present lines the new activity runs `selectTab(0)`, which highlights `subtitleView` and leaves the pager at 0. The restore then puts the pager on page 1. The user reads the content that belongs to `titleView` under a highlighted `subtitleView`. The wrong highlight stays until a tab is tapped, because nothing else restyles the row. Even if a manifest setting absorbs rotation, the same sequence runs when the process is killed in the background and the user returns.

The smallest remedy is to let the pager restore itself and then restyle the tabs from its position. I override `onRestoreInstanceState`, call the superclass first, and then open the page reported by `binding.viewPager.currentItem`. In the rotation example `currentItem` is 1 at that point, so `titleView` gets the selected style and the pager stays where it is. The order matters: before the superclass call, `currentItem` is still whatever `initView` chose.

I considered keeping a selected index in the activity and writing it to the saved bundle under a key of my own. That would store the same number twice, once in the pager's state and once in mine, and two copies are exactly how the row and the page come to disagree. A page-change callback is another candidate, but it would make the styling depend on whether the pager reports a restored position to its listeners, and `selectTab` would then style the row twice on each tap. Reading `currentItem` once, at the moment when it is known to be restored, is simpler to reason about.

The second half of the need is the opening tab. Since the argument in `initView` is a constant, a launcher that wants `titleView` first can only start the activity and leave the user to tap. The launch intent is the natural carrier, because it is already how this screen learns its assistant. I add an Int extra and a companion function, `withPage`, that writes it into an intent and returns that same intent. The key stays private, so launchers depend on the function and not on a string. I do not offer a function that builds the whole intent, because the extras that describe the assistant are the business of `InterviewingAssistantProvider`, and this class should not duplicate their layout.

The requested value needs checking, since any integer can arrive in an extra. The new `launchPage` getter accepts a value only if it lies in `tabViews.indices` and otherwise falls back to `initialPage`. With two tabs, a request for 1 opens page 1, while a request for 5 or -1 opens page 0. Without the check, a request for 5 would match no tab, so the whole row would be unselected while the pager settled on a real page. The getter depends on `tabViews` being filled, which holds where `initView` reads it, and I state that condition in its comment. An intent without the extra yields `initialPage`, so existing launches open as they do now.

The two halves interact in one case that is worth following through. Say the screen is launched with page 1 requested, the user switches to page 0, and the activity is recreated. The intent survives recreation, so `initView` opens page 1 again. Then the superclass restores the pager to page 0, and the call after it styles `subtitleView` as selected. The user's own choice therefore wins over the original request. This also explains why fixing only the opening page would not be enough: the restore step has to run after it, whatever page was requested.

Movement style is the remaining question. `setCurrentItem(index)` with a single argument scrolls smoothly, which suits a tap. On opening or restoring, however, there is no earlier page for the user to see sliding away, so those paths should jump. I move the shared work into a private `openPage` that takes a `smoothScroll` flag, and `selectTab` becomes a call to it with `true`. The two-argument form of `setCurrentItem` with `true` behaves the same as the one-argument form, so a tap looks as it did before.

The jump also matters in the launch-then-restore case. Before the first layout the pager has been told to go to page 1 and then restored to page 0. A second request that jumps to page 0 makes the pager's pending target agree with its position. A smooth request for the page it already reports as current would simply be ignored, and the earlier target would be left standing.

`selectTab` keeps its name, visibility and signature, because the adapter and other code receive this activity and may call it. It still takes the index as given and does not apply the range check, since the check belongs to a value that comes from outside through an intent. The `assistant` property is untouched, so `InterviewingAssistantProvider` can still pass it to `InterviewPagerAdapter`. `initialPage` stays public with the value 0, and its meaning narrows slightly to the page used when the launch asks for no valid one.

Some comments have to follow the behaviour. The header says that `initView` opens page 0, which becomes true only as a default, so it should mention the launch intent and the restyling after recreation. The description of colours and drawables belongs with `openPage`, where the styling now happens, while the example about `selectTab(0)` stays with `selectTab`.

A test should launch the activity plainly and expect `subtitleView` selected with the pager on 0, then launch it through `withPage` with 1 and expect `titleView` and page 1. Requests for 5 and -1 should both give page 0 with `subtitleView` selected. For recreation, it should select page 1, recreate the activity, and check that `currentItem` is 1 and that only `titleView` has `isSelected` set. The most valuable case is the combined one: launch on 1, switch to 0, recreate, and expect 0 in both places. It fails if the restore step runs too early or if the launch request is allowed to win.

@@ -4,11 +4,15 @@
  * InterviewingAssistantProvider and shared by the adapter, the toolbar label and the public
  * assistant property. Tab switching works only through selectTab: swiping is disabled, and
  * subtitleView and titleView call selectTab with their list positions. initView sets up the pager
- * and tabs before opening page 0, then loads a banner through AdManager.
+ * and tabs before opening the page the launch intent asks for, or page 0 if it asks for none, then
+ * loads a banner through AdManager. When the activity is recreated, the pager restores its own
+ * page and the tabs are styled again to match it.
  */
 package com.syleto.aichat.keyboard.ui.assistant.activity
 
 import com.syleto.aichat.keyboard.model.model.Assistant
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +54,17 @@
     /** The launch intent's assistant (the pager provider's reading). */
     val assistant: Assistant? get() = assistantLazy
 
+    /**
+     * The page the launch intent asks for, or initialPage when it asks for none or for one that
+     * has no tab. Only meaningful once tabViews is filled, since the tabs decide which pages are
+     * valid.
+     */
+    private val launchPage: Int
+        get() {
+            val requested = intent.getIntExtra(extraPage, initialPage)
+            return if (requested in tabViews.indices) requested else initialPage
+        }
+
     @Inject
     lateinit var adManager: AdManager
 
@@ -62,6 +77,16 @@
     }
 
 
+
+    /**
+     * The pager restores its own page here, after initView has already styled the tabs for the
+     * launch page. The tabs do not restore their styling, so they are matched to the pager again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must follow the super call: before it, currentItem is still the launch page.
+        openPage(binding.viewPager.currentItem, smoothScroll = false)
+    }
 
     override fun initView() {
         // If the provider yields no assistant, the label text is set to null, which a TextView
@@ -91,19 +116,28 @@
             }
         }
 
-        // The adapter and tab list are both ready here, so page 0 can be styled and shown.
-        selectTab(initialPage)
+        // The adapter and tab list are both ready here, so the opening page can be styled and
+        // shown. It appears at once, since there is no earlier page to slide away from.
+        openPage(launchPage, smoothScroll = false)
 
         adManager.loadAd(this)
 
     }
 
     /**
-     * Styles the tab at index as selected (white text, tab_indicator_select) and every other tab
-     * with detailColor and tab_indicator, then moves the pager. For example, selectTab(0)
+     * Switches to the tab at index, sliding the pager to its page. For example, selectTab(0)
      * highlights subtitleView and shows page 0.
      */
     fun selectTab(index: Int) {
+        openPage(index, smoothScroll = true)
+    }
+
+    /**
+     * Styles the tab at index as selected (white text, tab_indicator_select) and every other tab
+     * with detailColor and tab_indicator, then moves the pager. The pager slides to the page if
+     * smoothScroll is true and jumps to it otherwise.
+     */
+    private fun openPage(index: Int, smoothScroll: Boolean) {
         tabViews.forEachIndexed { i, tv ->
             tv.isSelected = (i == index)
             tv.setTextColor(
@@ -116,10 +150,22 @@
             )
         }
 
-        binding.viewPager.setCurrentItem(index)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     companion object {
+        /** The page opened when the launch intent does not ask for a valid one. */
         const val initialPage = 0
+
+        /** Int extra of the launch intent that holds the page to open; written by withPage. */
+        private const val extraPage = "interview_page"
+
+        /**
+         * Makes a launch intent for this screen open on the given page: 0 for subtitleView, 1 for
+         * titleView. Returns the same intent, with its other extras unchanged.
+         */
+        fun withPage(intent: Intent, page: Int): Intent {
+            return intent.putExtra(extraPage, page)
+        }
     }
 }
